In the CRUD-by-nickname test, the update through a nested _PK table writes the same value the direct update has already stored. Nothing therefore shows that this update reached the keyed row, or that it left the other row alone. The test should prove both.

In tableCrudByNickname, the test first updates red by putting CODE_ID directly in the map and sets CODE_VALUE to "#ff0000". It then sends a second update whose row is named only through a nested _PK table, and that update sets CODE_VALUE to "#ff0000" again. The sorted select afterwards checks that red holds "#ff0000" and that blue's name comes second. Since both updates write the same value, that check is met by the first update alone. If the _PK path ignored the key table, or wrote to no row at all, red would still read "#ff0000". The only evidence left is the returned count of 1, and that depends on whether the driver reports matched rows or changed rows. Blue's CODE_VALUE is never read either, so an update that ignored _PK and hit every row would also go unnoticed.

The smallest sound fix gives the _PK update a value of its own, "#ff0001". The sorted select then expects that value on red, which proves the key table found the row. It also expects blue to still hold "#00f", which proves the update stayed on that one row. I also read red back by key right after the direct update and expect "#ff0000". That way each update is checked on its own instead of only through the final state.

Example: today, if the _PK update changed nothing, red would read "#ff0000" and the test would still pass. With the new values, red must read "#ff0001" after both updates. If the _PK update missed, the select right after the first update would still pass on "#ff0000", but the sorted select would fail. If the _PK update hit every row, blue's CODE_VALUE would become "#ff0001" and the new assertion on blue would fail.

The delete and the final count are unaffected, because the delete uses key and neither depends on CODE_VALUE. The comments beside the updates and the sorted select need rewording so they describe the separate values and the added checks.

@@ -76,11 +76,14 @@
 		Hashtable update = new Hashtable();
 		update.put("CODE_ID", Long.toString(id));
 		update.put("CODE_VALUE", "#ff0000");
-		// With the key column itself in the map the update changes exactly one row; the next call
-		// names the row through a nested _PK table instead.
+		// With the key column itself in the map the update changes exactly one row, and reading the
+		// row back shows the new value.
 		assertEquals(1, SqlTemplate.update("CODE", update));
+		assertEquals("#ff0000", SqlTemplate.select("CODE", key).getRow(0).getString("CODE_VALUE"));
+		// The next call names the row through a nested _PK table instead. It writes a value of its
+		// own, so the row can only hold it if the _PK update really reached it.
 		Hashtable byPk = new Hashtable();
-		byPk.put("CODE_VALUE", "#ff0000");
+		byPk.put("CODE_VALUE", "#ff0001");
 		byPk.put("_PK", key);
 		assertEquals("the key table names the row and is no column", 1, SqlTemplate.update("CODE", byPk));
 
@@ -92,8 +95,11 @@
 		sorted.put("_COLUMNS", "CODE_NAME, CODE_VALUE");
 		rows = SqlTemplate.select("CODE", sorted);
 		assertEquals("red", rows.getRow(0).getString("CODE_NAME"));
-		assertEquals("#ff0000", rows.getRow(0).getString("CODE_VALUE"));
+		// red carries the value written through _PK, while blue keeps its own, so the key table
+		// narrowed the update to one row.
+		assertEquals("#ff0001", rows.getRow(0).getString("CODE_VALUE"));
 		assertEquals("blue", rows.getRow(1).getString("CODE_NAME"));
+		assertEquals("#00f", rows.getRow(1).getString("CODE_VALUE"));
 
 		// After deleting red, only blue is left of the two rows inserted.
 		assertEquals(1, SqlTemplate.delete("CODE", key));
